The JDBC url for the pool is always the host, port and database followed by a fixed "useUnicode=true&characterEncoding=utf-8". There is no way to pass any other driver parameter, such as a server time zone or SSL mode, or to choose another character encoding. A config property aimed at the url is silently ignored because no setter of the pool matches it. Config properties should be able to add driver parameters to the url and override the two defaults. Entries that would corrupt the url should be reported and left out. When no such properties are given, the url must stay exactly as it is today.

Today `initialize` builds the url in one chained `StringBuilder`. It writes "jdbc:mysql://", host, ":", port, "/", database, then the literal "?useUnicode=true&characterEncoding=utf-8". The only route for extra settings is the `propertys` map of the config. Each of its entries is turned into a setter name and looked up among the public void single-argument methods of the pool. So a property reaches the pool object, never the driver. A property named "serverTimezone" becomes "setServerTimezone", which the pool probably has no method for, and it is dropped without a word. The driver's own options are out of reach, and so is the encoding, which is fixed at utf-8.

I want a naming convention inside the existing `propertys` map rather than new getters on the config class. That class lives elsewhere and its shape is probably shared with whatever loads it. Keys starting with "url." are read as url parameters, with the prefix removed. A dotted name can never turn into a real setter name, because "setUrl.serverTimezone" is not a legal Java method name. So no property that works today changes meaning. A key that is exactly "url" is different: it still maps onto `setUrl` and replaces the whole url, as before. In that case the "url." parameters are lost with the rest of the built url, which seems right for someone who chose to give the full url.

Overriding the defaults is the other half of the need. Merely appending "&characterEncoding=latin1" after the fixed text would leave two values for the same key, and which one wins depends on the driver. So I collect the parameters into a `LinkedHashMap` first. It is seeded with useUnicode=true and characterEncoding=utf-8 in that order, and the url properties are put on top. A `put` on an existing key keeps its original position, so an override replaces the value in place and new keys follow in the order the config map yields them. The query string is then written by walking that map, with '?' before the first entry and '&' before the rest. With no url properties the map holds just the two defaults and the output is character for character the old suffix.

Gathering goes into a private `collectUrlParameters` method, separate from the reflection loop. The loop only runs when the pool has methods and the map is non-empty, and the url is already set on the pool before it starts. The url has to be complete before `setUrl`, so the collection happens first and reads `config.getPropertys()` on its own. It tolerates a null config, matching the fallbacks at the top of `initialize`, and a null or empty map.

Names are trimmed with `trimToNull` in the same way as in the setter loop, and the stripped name and the value are trimmed with `trimToEmpty`. An entry whose value is null is skipped quietly, as the setter loop does today. A prefixed entry whose stripped name is empty, or whose name or value contains '&', '=', '?' or '#', would corrupt the url. That is reported by printing an `IllegalArgumentException` to standard output, like the file's other config complaints, and then skipped. `StringUtils.containsNone` from commons-lang, which the file already imports, does that check. I deliberately do not URL-encode values. The driver probably decodes parameter values, and encoding plain values like "UTC" would not change them anyway. Rejecting the characters that actually break the structure is the smaller, safer step.

The reflection loop needs one more guard. After the existing null check on name and value, a name starting with the prefix is skipped because it has already gone into the url. Without the guard nothing would break, since no setter would match, but the skip makes the intent plain. It also stays correct if someone later loosens the setter matching.

Two comments have to follow the new behaviour. The file header says extra config properties are mapped onto setters of the pool, which is no longer the whole story. I also document the prefix constant where the field is declared, with an example key.

Example one: `propertys` holds "url.serverTimezone" to "UTC" and "maxActive" to "20", with host 127.0.0.1, port 3306 and database eldabex. Now the url is "jdbc:mysql://127.0.0.1:3306/eldabex?useUnicode=true&characterEncoding=utf-8", the time zone entry is ignored, and maxActive goes through its setter. Afterwards the url ends with "characterEncoding=utf-8&serverTimezone=UTC", and maxActive is handled exactly as before.

Example two: "url.characterEncoding" set to "latin1". Today it is ignored. Afterwards the url ends "?useUnicode=true&characterEncoding=latin1", with no duplicate key. An entry "url.sslMode" with value "a&b" is printed as invalid and left out, and the url is unchanged by it.

A test should pin four things down. First, the exact url with no url properties, which must equal the current string. Second, an override of characterEncoding keeps its position. Third, a new parameter is appended after the defaults. Fourth, entries with an empty stripped name or a forbidden character are absent from the url while other properties still apply. The caller that creates the object and calls `initialize` and then `destroy` needs no change, since the method signatures stay as they are.

@@ -2,8 +2,8 @@
  * Builds a pooled MySQL connection source from a DataSourceConfig and hands out connections from
  * it. initialize must run before getDbConnection, because dataSource stays null until then, and
  * destroy closes the pool and clears it again. Config problems are printed to standard output
- * rather than thrown. Extra config properties are mapped by reflection onto matching setters of
- * the pool.
+ * rather than thrown. Extra config properties whose name starts with "url." become parameters of
+ * the JDBC url; the others are mapped by reflection onto matching setters of the pool.
  */
 package com.eldabex.download;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
 	 * Set by initialize; callers must initialize before asking for a connection.
 	 */
 	protected BasicDataSource dataSource = null;
+
+	/**
+	 * Config properties whose name starts with this prefix become parameters of the JDBC url
+	 * instead of being mapped onto setters of the pool, for example "url.serverTimezone".
+	 */
+	private static final String URL_PARAMETER_PREFIX = "url.";
 
 	public DataBaseImp() {
 	}
@@ -83,11 +90,21 @@
 		
 		BasicDataSource basicDataSource = new BasicDataSource();
 		
-		String url = new StringBuilder()
+		// The defaults come first; "url." properties may override them or add further parameters.
+		Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+		urlParameters.put("useUnicode", "true");
+		urlParameters.put("characterEncoding", "utf-8");
+		collectUrlParameters(config, urlParameters);
+
+		StringBuilder urlBuilder = new StringBuilder()
 			.append("jdbc:mysql://").append(host).append(":").append(port)
-			.append("/").append(datebase)
-			.append("?useUnicode=true&characterEncoding=utf-8")
-			.toString();
+			.append("/").append(datebase);
+		char separator = '?';
+		for(Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+			urlBuilder.append(separator).append(parameter.getKey()).append("=").append(parameter.getValue());
+			separator = '&';
+		}
+		String url = urlBuilder.toString();
 		
 		basicDataSource.setDriverClassName("com.mysql.jdbc.Driver");
 		basicDataSource.setUrl(url);
@@ -118,6 +135,11 @@
 				name = StringUtils.trimToNull(name);
 
 				if( (name == null) || (value == null) ) {
+					continue;
+				}
+				
+				// url parameters were already put into the url above
+				if(name.startsWith(URL_PARAMETER_PREFIX)) {
 					continue;
 				}
 				
@@ -203,6 +225,35 @@
 		this.dataSource = basicDataSource;
 	}
 	
+	/**
+	 * Copy the "url." properties of the config into urlParameters, without the prefix.
+	 * Entries with a null value are skipped; an empty name, or a '&', '=', '?' or '#' in name
+	 * or value, would break the url, so such an entry is reported and skipped.
+	 */
+	private void collectUrlParameters(DataSourceConfig config, Map<String, String> urlParameters) {
+		if(config == null) {
+			return;
+		}
+		Map<String, String> propertys = config.getPropertys();
+		if(propertys == null || propertys.size() == 0) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : propertys.entrySet()) {
+			String name = StringUtils.trimToNull(entry.getKey());
+			if( (name == null) || !name.startsWith(URL_PARAMETER_PREFIX) || (entry.getValue() == null) ) {
+				continue;
+			}
+			name = StringUtils.trimToEmpty(name.substring(URL_PARAMETER_PREFIX.length()));
+			String value = StringUtils.trimToEmpty(entry.getValue());
+			if( (name.length() == 0) || !StringUtils.containsNone(name, "&=?#") || !StringUtils.containsNone(value, "&=?#") ) {
+				new IllegalArgumentException( new StringBuilder().append("invalid url parameter: ").append(entry.getKey()).toString() )
+					.printStackTrace(System.out);
+				continue;
+			}
+			urlParameters.put(name, value);
+		}
+	}
+	
 	public void destroy() {
 		if(this.dataSource != null) {
 			try {
